A caller that needs to move a region's cursor for a moment and then come back has to hold the old position itself, because the region only knows its current one. This gets error-prone when such detours nest or when an inner one ends early. Let a region remember its cursor on request, to any nesting depth. A caller can later return to a remembered position, learning where the cursor really landed, or forget it and stay put. Asking for a position that is not remembered should fail clearly. Existing cursor and limit behaviour must stay as it is.

The region keeps its position in one field, the long named cursor. Setting a new value overwrites that field, and the old value survives only as the oldValue argument handed to onCursorChanged. That argument goes to the subclass, not to the code that asked for the move. So anyone who wants to look elsewhere and come back must read the position first, keep it in a local variable and set it again afterwards.

That works for one flat detour, but it scales poorly. If a routine moves the cursor and calls another that does the same, each has to carry its own local and put it back in the right order. If the inner one leaves early without putting its value back, nothing in the region knows that a position is still owed. MemoryManager both reads the cursor and sets it, so the position really is used from outside the class, and the region is the natural place to hold this bookkeeping.

I want three operations: remember the current position, return to a remembered one, and forget a remembered one while staying where the cursor is. The third matters because a look ahead often succeeds, and then the caller wants to keep the new position without leaving a stale entry behind. I keep the entries in a list, oldest first, and the save returns the index of its entry as a depth.

The alternative is a plain stack whose restore takes no argument and always uses the newest entry. It is smaller, but it keeps the weakness I want to remove: an inner routine that forgets to restore leaves its entry on top, and the outer routine then returns to the wrong place without noticing. With a depth, the outer routine names its own entry, and everything saved after it is dropped along with it. Returning a small object instead of an int would also work, but it costs a new type for little gain.

A restore should not write the field directly. The clamp in setCursor keeps the position within the limit, and the notification after it tells the subclass about the move; GenericBuffer extends this class and implements that handler. So the restore passes the saved value through setCursor and gets both. The limit comes from an abstract getLimit, so nothing here promises that it is the same at restore time as it was at save time. For that reason the restore returns the cursor as it stands afterwards, and a caller can tell when it did not land where it expected.

Take a limit of 100 and a cursor at 40. Today, setting 150 stores 100, and the 40 is gone from the region unless the caller kept it. With the new methods, saveCursor returns 0, setting 150 still stores 100, and restoreCursor(0) stores and returns 40, with the handler receiving 100 and 40. If the limit has dropped to 30 in the meantime, the same restore asks for 40, fails the value < limit test, and stores and returns 30.

For nesting, suppose the cursor is at 10 and is saved at depth 0, then moves to 50 and is saved at depth 1. Calling restoreCursor(0) returns to 10 and removes both entries, so a later restoreCursor(1) finds nothing and throws an IllegalArgumentException that names depth 1. A negative depth takes the same path. Had the caller used forgetCursor(0) instead, both entries would go and the cursor would stay at 50, with no notification, because nothing moved.

The order inside the restore deserves a thought. I drop the entry before setting the cursor, so the save is used up even if the subclass handler throws. The other order would leave an entry that looks usable after a half-finished restore, and a cleanup block might then apply it twice. One limit of the int depth is that it is reused: after depth 0 is dropped, the next save gets 0 again. A caller that holds on to an old depth could therefore hit a newer entry, so the method comment says a depth is good only until it is restored or forgotten.

The three public methods check for disposal first, so a disposed region reports that rather than a missing depth. On release I also clear the list, before the owner is asked to release the handles, since remembered positions mean nothing once the buffer is going away. The release call and the base class call keep their order.

Two comments need a word as well. The handler's description should say that a restore triggers it, and the clamp comment should say that restored values pass through the same rule. The public methods are final, in keeping with a base class whose subclasses supply the limit and the handler rather than the cursor logic. GenericBuffer and any other subclass probably have no methods with these names, but that still has to be checked.

A test needs only a small subclass with a settable limit that records its handler calls. It should pin the plain round trip, the shrunken limit case including the returned 30, the nested case where an outer restore drops the inner entry, forgetting without a notification, and the exception for an unknown or negative depth. One more check should confirm that an ordinary set between a save and a restore leaves the saved value alone.

@@ -5,6 +5,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.Guid2;
 import com.belvovio.editor.internal.memory.MemoryManager;
 import com.belvovio.editor.internal.c.a.i.system.SerializableAttribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <summary>
@@ -22,6 +25,11 @@
     public static final long ORIGIN = 0L;
     private final MemoryManager owner;
     private long cursor;
+    /**
+     * Cursors remembered by saveCursor, oldest first. The index of an entry is the depth that
+     * saveCursor returned for it.
+     */
+    private final List<Long> savedCursors = new ArrayList<Long>();
 
     protected BoundedRegion(Guid2 collection, MemoryManager owner)
     {
@@ -57,7 +65,7 @@
             long limit = getLimit();
             // A negative limit means the cursor is unbounded. Otherwise the value is clamped. For
             // example, with a limit of 100, a request of 150 stores 100 and a request of 50 stores
-            // 50.
+            // 50. A restored cursor passes through here too, as the limit may differ by then.
             if (limit < ORIGIN || value < limit)
             {
                 newValue = value;
@@ -69,6 +77,53 @@
         }
         cursor = newValue;
         onCursorChanged(oldValue, newValue);
+    }
+
+    /**
+     * Remembers the current cursor, so that a caller can move away and come back. Saves can nest.
+     *
+     * @return The depth of this save. It is valid until it is restored or forgotten.
+     */
+    public final int saveCursor()
+    {
+        verifyNotDisposed();
+        savedCursors.add(cursor);
+        return savedCursors.size() - 1;
+    }
+
+    /**
+     * Returns to the cursor saved at the given depth. That save and all later ones are dropped.
+     *
+     * @return The cursor after the move, which is lower than the saved one if the limit requires it.
+     */
+    public final long restoreCursor(int depth)
+    {
+        verifyNotDisposed();
+        // The save is dropped first, so it is used up even when onCursorChanged throws.
+        long saved = dropSavedCursors(depth);
+        setCursor(saved);
+        return cursor;
+    }
+
+    /**
+     * Drops the save at the given depth and all later ones. The cursor stays where it is.
+     */
+    public final void forgetCursor(int depth)
+    {
+        verifyNotDisposed();
+        dropSavedCursors(depth);
+    }
+
+    private long dropSavedCursors(int depth)
+    {
+        int count = savedCursors.size();
+        if (depth < 0 || depth >= count)
+        {
+            throw new IllegalArgumentException("No cursor is saved at depth " + depth + ".");
+        }
+        long saved = savedCursors.get(depth);
+        savedCursors.subList(depth, count).clear();
+        return saved;
     }
 
     /** Value representing region limit. */
@@ -87,7 +142,10 @@
         return owner;
     }
 
-    /** Cursor position changed handler. */
+    /**
+     * Cursor position changed handler. It also runs when a saved cursor is restored, but not when
+     * one is saved or forgotten.
+     */
     protected abstract void onCursorChanged(long oldValue, long newValue);
 
     /**
@@ -96,6 +154,8 @@
     @Override
     protected void releaseUnmanagedResources()
     {
+        // Saved cursors mean nothing once the buffer is released.
+        savedCursors.clear();
         // The owner releases the handles before the base class performs its own release.
         owner.releaseBufferByKey(handles);
         super.releaseUnmanagedResources();
